The Sound & Voice card handles missing audio status poorly. A blank error message from the speaker still draws an empty red line with padding. A missing output device name leaves the Audio Output row with no value. Blank errors should be hidden, and a missing device should read as Unknown.

Today the Audio Output row passes the speaker's deviceName value straight into InfoRow with a plain cast. If that state holds null or an empty string, the row shows a label with no value. The user cannot tell whether the device is missing or the card failed to load. The error line is shown whenever speaker.error is non-null. An empty or whitespace-only message still passes that check and draws a padded red Text with nothing visible in it, which reads as a layout glitch. It also takes up space under the row. Surrounding whitespace in a real message is drawn as is.

The card already handles a missing value for the voice row: a null pickVoice result or a null display name falls back to "System Default". I want the same approach for the device name, with a fixed "Unknown" shown when the value is null or blank. For the error, I trim the text once and treat an empty result the same as null. I considered only checking isEmpty without trimming, but a message of spaces would still draw a blank line. Trimming both removes that case and tidies real messages. I keep all the rendering arguments as they are: redColor, 13 sp, padding 14. Only the decision about whether to render, and the string itself, change.

Examples. A deviceName of null shows an empty value today and "Unknown" afterwards. A deviceName of "  " also becomes "Unknown". "Car Speaker" is unchanged. An error of "" or "   " draws an empty red line today and draws nothing afterwards. " Bluetooth disconnected " is drawn as "Bluetooth disconnected". A null error still hides the line.

The header comment says the error line appears "when the speaker has one". That is no longer exact, so I update it and note the Unknown fallback. The inline comments beside the two reads also need to say that blank values are handled. A test should pin down the blank and whitespace cases for both values and check that a non-blank error still renders, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Draws the Sound & Voice card body. In order it shows: a voice toggle, the current voice row that
  * opens the voice list, a chime toggle, a test sound row, a demo drive row, the audio output name,
- * and an error line when the speaker has one. Each callback is remembered in its own replace group
+ * and an error line when the speaker reports a non-blank one; a missing or blank device name shows
+ * as Unknown. Each callback is remembered in its own replace group
  * and rebuilt when its key changes. PreferenceUpdater 3 and 4 write voiceEnabled and chimeEnabled;
  * StateUpdateAction 4 acts on the SpeechController; TestSoundAction uses the speaker and store;
  * OnboardingAction 1 uses the app. Displayed values such as the voice, device name and error are
@@ -204,14 +205,25 @@
 
             ComposeUiHelpers.RowDivider(0, composer);
 
-            // Without a callback this row has no action; it only shows the current device name.
-            ComposeUiHelpers.InfoRow("Audio Output", (String) speaker.deviceName.getValue(), false, false, null, composer, 6, 28);
-
-            // Read from the speaker's state on every pass; a null value hides the line below.
+            // Without a callback this row has no action; it only shows the current device name,
+            // or Unknown when the speaker reports none.
+            String deviceName = (String) speaker.deviceName.getValue();
+
+            if (deviceName == null || deviceName.trim().isEmpty()) {
+                deviceName = "Unknown";
+            }
+
+            ComposeUiHelpers.InfoRow("Audio Output", deviceName, false, false, null, composer, 6, 28);
+
+            // Read from the speaker's state on every pass; a null or blank value hides the line below.
             String errorText = (String) speaker.error.getValue();
 
-            // Error line under the audio output row, only when there is one
             if (errorText != null) {
+                errorText = errorText.trim();
+            }
+
+            // Error line under the audio output row, only when there is a non-blank message
+            if (errorText != null && !errorText.isEmpty()) {
 
                 long errorColor = MapColors.redColor;
 
